The ZooKeeper instance test repeats the same boilerplate throughout. Both listeners use identical event-formatting lambdas. Each data-change check spells out the expected event line by hand, copying the path and value it just wrote. Empty persistent nodes are created one verbose call at a time. The digest scheme and credentials are typed twice, even though the test only works because the two copies match. Every visual check repeats the same wrapping. The tests should read as what they check, with each of these patterns stated once. Every existing assertion must keep checking exactly what it checks today.

The test class exercises ZookeeperInstance against the in-process server. Much of its length is the same few constructs copied from test to test. The listener test registers two listeners, one through `listener` on /d and one through `listenChildData` on /p. Each takes the same lambda, `(path, type, data) -> events.add(type + " " + path + " " + new String(data))`. The expected strings later in the test depend on that exact format: type, space, path, space, data. So the format is a contract that lives in two places, and the comment above it is the only thing that ties them together.

The same test then makes three writes through the other ZkClient: /d to "a", and /p/c to "y" and to "z". Each is followed by an `assertEquals` whose expected text repeats the path and value it just wrote, such as "NodeDataChanged /p/c y". If one of these pairs ever drifted, for example a write of "y" while the expectation still says "z", the failure would look like a listener bug rather than a typo. The expected line follows from the inputs, so it should be built from them.

Node creation has the same shape. `createNode(path, new byte[0], CreateMode.PERSISTENT)` appears for /n/c, for /d and /p, and for /v, /v/a and /v/a/b. Only the path differs. The visual test also wraps each call as `paths(zookeeperInstance.visual(new ZookeeperNode(...), depth))`, and builds a fresh ZookeeperNode from a string every time. The digest test uses "digest" and "user:pass" once for `addAuthInfo` on the other client and once for `connect` on the instance. Its own comment says the read is allowed only because scheme and credentials are the same.

I will address each of these with the smallest thing that states the pattern once. The two credential strings become a pair of private constants at the top of the class, with a comment explaining that both sessions share them. The `addAuthInfo` call still takes bytes of the credentials, and `connect` still takes the scheme and the string. The values reaching the server do not change.

For node creation I add a static helper, `createEmpty`, which takes the instance and a varargs list of paths and creates each one in order. Order matters here. /v/a/b can only be created after /v/a, and the helper creates in argument order, just as the consecutive statements do today. A single call then replaces three lines in the visual test and two in the listener test. The /n/c creation in the first test uses it too. I keep the /n creation as it is, because its return value is asserted and its data is "v", not empty. The helper declares `throws Exception`, since the test methods that call it already do.

For the listeners I considered a field holding the lambda. That would mean naming the listener's functional interface type, which is declared elsewhere and which this class never names. A method reference avoids that. `recordEvent(Object path, Object type, byte[] data)` adds the same concatenation to `events`, and both registrations pass `this::recordEvent`. The lambda only concatenated path and type, so taking them as Object fits whatever types the interface declares. The data goes through `new String(data)`, so it must be a byte array today, and the parameter says so.

The write-then-expect pairs become `assertDataChangeReported(other, path, value)`. It calls `other.writeData(path, value.getBytes())` the way the test does now, then asserts that `next()` equals "NodeDataChanged " + path + " " + value. Take the first write to /p/c. Today the line `other.writeData("/p/c", "y".getBytes())` is followed by the literal "NodeDataChanged /p/c y". With the helper, the path "/p/c" and value "y" build exactly "NodeDataChanged /p/c y", so the comparison is the same. For /d and "a" the helper produces "NodeDataChanged /d a", matching the current literal.

The creation and deletion checks stay as explicit statements. Their expectations are "NodeCreated /p/c x" and "NodeDeleted /p/c ", with a trailing space because deletion carries empty data, and neither follows the data-change shape. Stretching the helper to cover them would hide the one case whose format is surprising. I also move that trailing-space remark into the javadoc of `recordEvent`, because that is where the format is defined. The comment beside the deletion assertion stays, since it still explains that line.

The comment about the second write re-arming the watch must stay next to the /p/c "z" check, because that check is what proves the re-registration. The comment above the listener registrations currently says each listener writes to events. I reword it to say the listeners record events through `recordEvent`, so that it stays true. The `listenState` registration keeps its own lambda. It appears only once, and it records a different shape, the state name alone.

For visual I add `visualPaths(instance, start, depth)`, which wraps `new ZookeeperNode(start)`, calls `visual`, and reduces the result with the existing `paths` helper. I leave `paths` in place rather than fold it in, because reducing nodes to paths is still its own job. The missing-node check used to call `.isEmpty()` on the node list itself, and now calls it on the mapped path list. Mapping keeps the size, so an empty node list gives an empty path list, and a non-empty list still fails the assertion. The depth checks still compare against `Collections.singletonList("/v/a")` and `Arrays.asList("/v/a", "/v/a/b")` in the same order. The root check still asks whether the result contains "/v".

Some edge cases need care with the method reference. If the listener interface returned a value, `this::recordEvent` returning void would not fit. An expression lambda calling `events.add` would fit either way, so this is a small assumption. I take it because listener callbacks are normally void. If the interface passes a primitive for the type, the Object parameter still binds through boxing. `events` and `next()` come from ServerTest and are already used from instance context in the tests. So both helpers that touch them are instance methods, while `createEmpty` and `visualPaths` can stay static.

None of this adds, drops or weakens an assertion. Each test still pins down the same behaviour: created paths and data, null children for a missing node, NoAuthException for the plain connection, the exact ordered event lines including the re-armed watch and the empty-data deletion, the Disconnected state after shutdown, the rising index, visual's depth and root-path handling, and the two property loads. The net effect is that the event format, the credentials, and the expected data-change lines each live in one place. A future change to any of them is made once, and a mismatch between input and expectation can no longer be written by accident.

@@ -25,12 +25,19 @@
 
 public class ZookeeperInstanceTest extends ServerTest {
 
+    /**
+     * Scheme and credentials shared by the session that creates the protected node and the one
+     * that reads it; the read is allowed only because both are the same.
+     */
+    private static final String AUTH_SCHEME = "digest";
+    private static final String AUTH_CREDENTIALS = "user:pass";
+
     @Test
     public void createsReadsListsAndDeletesNodes() throws Exception {
         ZookeeperInstance zookeeperInstance = connected();
         // createNode returns the created path, which for a persistent node is the path asked for.
         assertEquals("/n", zookeeperInstance.createNode("/n", "v".getBytes(), CreateMode.PERSISTENT));
-        zookeeperInstance.createNode("/n/c", new byte[0], CreateMode.PERSISTENT);
+        createEmpty(zookeeperInstance, "/n/c");
         assertArrayEquals("v".getBytes(), zookeeperInstance.getData("/n"));
         assertEquals("v", zookeeperInstance.getStringData("/n"));
         assertEquals(Collections.singletonList("c"), zookeeperInstance.getChildren("/n"));
@@ -47,12 +54,12 @@
         ZkClient other = other();
         // CREATOR_ALL_ACL grants rights only to the identity authenticated at creation, so the
         // digest is added first.
-        other.addAuthInfo("digest", "user:pass".getBytes());
+        other.addAuthInfo(AUTH_SCHEME, AUTH_CREDENTIALS.getBytes());
         other.create("/secret", "s".getBytes(), ZooDefs.Ids.CREATOR_ALL_ACL, CreateMode.PERSISTENT);
         ZookeeperInstance zookeeperInstance = new ZookeeperInstance(connectString);
         // Connecting with the same scheme and credentials gives the same identity, so the read is
         // allowed.
-        zookeeperInstance.connect("digest", "user:pass");
+        zookeeperInstance.connect(AUTH_SCHEME, AUTH_CREDENTIALS);
         assertEquals("s", zookeeperInstance.getStringData("/secret"));
         zookeeperInstance.closeConnect();
         try {
@@ -66,24 +73,20 @@
     @Test
     public void listenersKeepReceivingEvents() throws Exception {
         ZookeeperInstance zookeeperInstance = connected();
-        zookeeperInstance.createNode("/d", new byte[0], CreateMode.PERSISTENT);
-        zookeeperInstance.createNode("/p", new byte[0], CreateMode.PERSISTENT);
-        // Each listener writes type, path and data to events, so next returns them in the order
-        // they arrive.
-        zookeeperInstance.listener("/d", (path, type, data) -> events.add(type + " " + path + " " + new String(data)));
-        zookeeperInstance.listenChildData("/p", (path, type, data) -> events.add(type + " " + path + " " + new String(data)));
+        createEmpty(zookeeperInstance, "/d", "/p");
+        // Each listener records type, path and data in events through recordEvent, so next
+        // returns them in the order they arrive.
+        zookeeperInstance.listener("/d", this::recordEvent);
+        zookeeperInstance.listenChildData("/p", this::recordEvent);
         zookeeperInstance.listenState(Watcher.Event.KeeperState.Disconnected, state -> events.add(state.name()));
         ZkClient other = other();
-        other.writeData("/d", "a".getBytes());
-        assertEquals("NodeDataChanged /d a", next());
+        assertDataChangeReported(other, "/d", "a");
         other.createPersistent("/p/c", "x".getBytes());
         assertEquals("NodeCreated /p/c x", next());
-        other.writeData("/p/c", "y".getBytes());
-        assertEquals("NodeDataChanged /p/c y", next());
+        assertDataChangeReported(other, "/p/c", "y");
         // A second write checks that the data watch was set again after the first fired, as
         // ZooKeeper watches fire only once.
-        other.writeData("/p/c", "z".getBytes());
-        assertEquals("NodeDataChanged /p/c z", next());
+        assertDataChangeReported(other, "/p/c", "z");
         other.delete("/p/c");
         // A deletion carries empty data, so the expected line ends in a space.
         assertEquals("NodeDeleted /p/c ", next());
@@ -105,17 +108,15 @@
     @Test
     public void visualListsNodesDownToTheDepth() throws Exception {
         ZookeeperInstance zookeeperInstance = connected();
-        zookeeperInstance.createNode("/v", new byte[0], CreateMode.PERSISTENT);
-        zookeeperInstance.createNode("/v/a", new byte[0], CreateMode.PERSISTENT);
-        zookeeperInstance.createNode("/v/a/b", new byte[0], CreateMode.PERSISTENT);
+        createEmpty(zookeeperInstance, "/v", "/v/a", "/v/a/b");
         // Depth 1 lists the direct child only and depth 2 adds the grandchild after its parent;
         // the starting node itself is never listed.
-        assertEquals(Collections.singletonList("/v/a"), paths(zookeeperInstance.visual(new ZookeeperNode("/v"), 1)));
-        assertEquals(Arrays.asList("/v/a", "/v/a/b"), paths(zookeeperInstance.visual(new ZookeeperNode("/v"), 2)));
+        assertEquals(Collections.singletonList("/v/a"), visualPaths(zookeeperInstance, "/v", 1));
+        assertEquals(Arrays.asList("/v/a", "/v/a/b"), visualPaths(zookeeperInstance, "/v", 2));
         // From the root the child path reads /v, not //v.
-        assertTrue(paths(zookeeperInstance.visual(new ZookeeperNode("/"), 1)).contains("/v"));
+        assertTrue(visualPaths(zookeeperInstance, "/", 1).contains("/v"));
         // A missing start node gives an empty list.
-        assertTrue(zookeeperInstance.visual(new ZookeeperNode("/missing"), 1).isEmpty());
+        assertTrue(visualPaths(zookeeperInstance, "/missing", 1).isEmpty());
     }
 
     @Test
@@ -127,6 +128,40 @@
     }
 
     /**
+     * Creates each path in turn as an empty persistent node, so parents must come before their
+     * children.
+     */
+    private static void createEmpty(ZookeeperInstance zookeeperInstance, String... paths) throws Exception {
+        for (String path : paths) {
+            zookeeperInstance.createNode(path, new byte[0], CreateMode.PERSISTENT);
+        }
+    }
+
+    /**
+     * Records a listener event in events as type, path and data separated by spaces; a deletion
+     * carries empty data, so its line ends in a space.
+     */
+    private void recordEvent(Object path, Object type, byte[] data) {
+        events.add(type + " " + path + " " + new String(data));
+    }
+
+    /**
+     * Writes the value to the path from the other session and checks that the next event is the
+     * matching data change.
+     */
+    private void assertDataChangeReported(ZkClient other, String path, String value) throws Exception {
+        other.writeData(path, value.getBytes());
+        assertEquals("NodeDataChanged " + path + " " + value, next());
+    }
+
+    /**
+     * Lists the paths that visual finds below the start node down to the depth.
+     */
+    private static List<String> visualPaths(ZookeeperInstance zookeeperInstance, String start, int depth) throws Exception {
+        return paths(zookeeperInstance.visual(new ZookeeperNode(start), depth));
+    }
+
+    /**
      * Reduces nodes to their paths so the lists compare as plain strings.
      */
     private static List<String> paths(List<ZookeeperNode> nodes) {
